On the blood pressure form, nothing stops the two values from being swapped. If someone types 80 as systolic and 120 as diastolic, "80/120" is uploaded as a valid result and ends up in the health report. The form should reject a reading where systolic is not higher than diastolic, show a clear message, and send nothing, just as it does for empty fields.

Today `toUpload` checks only that fields are present. It checks `value` first, then `diastolicValue` (only when the item name is "血压"), then `checkDate`. The first empty one gets a toast. If all three have text, the request is built, and for blood pressure `value` and `diastolicValue` are joined with a slash. There is no check on the relationship between the two numbers. The screen puts the systolic input first and the diastolic input in a second row, so swapping them is an easy mistake, and the server receives the reading as given.

I want one more check in the same `else if` chain, placed right after the empty-diastolic check and before the date check. That keeps the existing rule of one toast per attempt with nothing sent. It also means the date message still appears only after the values are acceptable. The comparison goes in a small private helper, so the chain stays as readable as the existing checks. I considered doing the check in the server callback or after building the map. That would either waste a request or mix validation into request building, and the current code already does all its validation before creating the map.

Parsing is the delicate part. This class does not show what input type the two fields use, so they may accept decimals, or even free text. I parse both with `Double.parseDouble`, which also accepts integers such as "120". If either value does not parse, the helper reports the reading as acceptable. Non-numeric input then behaves exactly as it does now: it is joined and sent, and the server decides. The new check only blocks readings it can actually compare, and it never blocks something it cannot read. The comparison is strict, so equal values such as 90 and 90 are also rejected. A systolic pressure equal to the diastolic is not a meaningful reading. Items other than "血压" never reach the helper, because the condition first checks the item name, just as the empty-diastolic check does.

Take two examples. With 80 and 120, the present code sends "value" as "80/120". With the new check, the user sees "收缩压应大于舒张压" and no request is made. With 120 and 80, both versions send "120/80". With "120" and "abc", both versions send "120/abc", because the parse fails and the helper lets it through. The comment above the chain describes the order of checks, so it has to mention the new step. Nothing else in the request, the success handling or the `refresh` flag changes.

A test should cover these cases. A swapped pair and an equal pair are both blocked with the new toast. A normal pair goes through. An unparseable value still goes through. A non-blood-pressure item with any value is unaffected. Empty fields still produce their existing messages first.

@@ -109,7 +109,8 @@
 	 */
 	protected void toUpload() {
 		// Fields are checked in order: the value, then the diastolic value only for blood
-		// pressure, then the date. The first empty one shows a toast and nothing is sent.
+		// pressure, then (for blood pressure) that systolic is higher than diastolic, then the
+		// date. The first failing check shows a toast and nothing is sent.
 		if (value.getText().toString().length() == 0) {
 			if ("血压".equals(quota.getItemName())) {
 				MethodUtil.toast(this, "收缩压不能为空");
@@ -119,6 +120,9 @@
 		} else if ("血压".equals(quota.getItemName())
 				&& diastolicValue.getText().toString().length() == 0) {
 			MethodUtil.toast(this, "舒张压不能为空");
+		} else if ("血压".equals(quota.getItemName())
+				&& !isPressureOrderValid()) {
+			MethodUtil.toast(this, "收缩压应大于舒张压");
 		} else if (checkDate.getText().toString().length() == 0) {
 			MethodUtil.toast(this, "检查日期不能为空");
 		} else {
@@ -198,6 +202,22 @@
 		}
 	}
 
+	/**
+	 * 收缩压必须大于舒张压. Values that cannot be read as numbers are not judged here and are
+	 * left as they are.
+	 */
+	private boolean isPressureOrderValid() {
+		try {
+			double systolic = Double.parseDouble(value.getText().toString()
+					.trim());
+			double diastolic = Double.parseDouble(diastolicValue.getText()
+					.toString().trim());
+			return systolic > diastolic;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public String setTitle() {
 		return "手动关联";
